ClickHandler2's general constructor accepts any kind and any five objects. A slot of the wrong type surfaces only when the handler is invoked, often far from the code that built it. A kind that has no branch of its own silently runs the date picker call. Constructing a handler with an unknown kind, or with a slot that its branch cannot use, should fail immediately with an IllegalArgumentException that says which kind or slot is wrong. Nulls stay valid where the branch accepts them. Correctly built handlers and the existing constructor signatures must keep working as they do now.

ClickHandler2 stores a kind, an Int and five slots typed Any?, and invoke turns them back into concrete arguments. The general constructor only copies its parameters into properties, so nothing connects the kind to what the slots hold until somebody calls the object. The file comment says so openly: a wrong type fails with ClassCastException at call time, not at construction.

That timing is the first half of the problem. A handler is built in one place and invoked later by whoever holds it, so the stack trace of the failed cast shows the invocation and not the constructor call with the wrong argument. All five slots share the type Any?, so swapping two of them compiles without a complaint from the compiler. The object is the only thing that can notice the mistake early, and today it does not look.

The second half is the kind itself. The KDoc on kind states that 0, 1 and 2 have their own branches and that every other value takes the last one, which calls DatePickerKt.s. A mistyped kind is therefore not treated as a mistake at all. If the slots happen to suit the date picker, the wrong kind works by accident. If they do not, the error is about a cast to Long and says nothing about the kind.

Take kind 1 with the string "x" in first. Under the present lines the constructor returns normally, and invoke later reaches first as Context and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Slot first of kind 1 must be a android.content.Context, but is java.lang.String". The developer learns the slot, the kind and both types, at the line that passed the wrong value.

Now take kind 7 with slots that suit the date picker. Today the object is built, and invoke falls into the else branch and calls DatePickerKt.s as if the kind were 3. With the change, construction fails with "kind must be 0, 1, 2 or 3, but is 7". A negative kind such as -1 takes the same path, because the check accepts only the four known values.

I put the check in the general constructor because that is the only entrance with untyped slots. The item constructor and the date constructor declare concrete parameter types and fix the kind themselves, so the compiler already guarantees what I would be testing. Running the same check there would only repeat that guarantee.

One alternative is to leave construction alone and have invoke throw a clearer message. That would improve the text but not the place, and the place is the more expensive part to work out when debugging. Another is to replace the untyped constructor with one typed constructor per kind. That is cleaner in the long run, but it would break whoever calls the general constructor today, so I keep its signature exactly as it is.

The expected types live in a private companion function with one when branch per kind, in the same order as the branches of invoke. A companion function suits this better than a member function, since it runs before the properties are assigned and should not touch a half-built instance. The price is that the slot types now stand in two places. A cast that changes in invoke has to change in the check too, and I say so in the KDoc of that function.

Each slot is tested by a small inline helper with a reified type parameter. This keeps the type being tested and the type named in the message from drifting apart, because both come from the same type argument. The alternative is to pass a Boolean and a type name as a string for every slot, which means writing each type twice and invites exactly the kind of mismatch I want to catch.

Null needs care. In the last branch first and second are cast to Long?, so a date picker handler with no selection is legitimate and must still be constructible. The helper has an optional flag for those two slots only. In every other slot a null is rejected. The cast to a non-null type, such as first as Context, already fails on null today with a NullPointerException, so this only moves the failure forward.

The check has a limit, and I want the file comment to be honest about it. Type arguments are erased at run time, so I can confirm that a slot is a List or a Function1, but not what the list contains or what parameter type the callback expects. A list of the wrong element type still passes construction and fails only when invoke uses an element. I also leave intArg alone, because it is already an Int and whether its value is sensible depends on the branch that uses it.

There is one change that callers can notice beyond the exception type. A handler built with a wrong slot and never invoked causes no trouble today, and afterwards it fails when it is built. The same goes for anyone who passes a kind other than 3 and relies on reaching the date picker call. Both are mistakes that the present code hides, and reporting them is the purpose of the change. It is still worth checking the callers of the general constructor for such values. The two calls in ContentLambda, for onAccountNumberClick and onIbanClick, pass four arguments with a byte at the end, so they do not go through this constructor, and I change no signature that they could depend on.

Three comments become false or incomplete and have to follow the code. The file comment must no longer promise a ClassCastException at call time for every wrong slot, and the KDoc on kind must say that only 3 reaches the last branch. The comment on kind 1 says that no value is checked, which needs the addition that the slot types have been checked by then. The else branch in invoke stays an else, because when is used as an expression there and needs one, but it gets a comment that only kind 3 arrives.

A test should pin down both sides. On the failing side, I would construct with kind 7, with kind -1, with a string in first for kind 1 and with null in third for kind 3, and expect IllegalArgumentException each time, with the slot or the kind in the message. On the passing side, I would build a kind 3 handler with null in first and second and matching objects in the rest, and assert that construction succeeds and that the properties hold what was passed. A kind 0 handler with a list of the wrong element type should also construct, which records the erasure limit as known behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four stored actions when invoked with no arguments, chosen by kind, which the
  * constructors set. The item constructor fixes kind 0 and the date constructor fixes kind 3. The
- * general constructor takes any kind, five untyped slots and an Int. invoke casts each slot back
- * to the type its branch expects, so a slot holding the wrong type fails with ClassCastException
- * at call time, not at construction.
+ * general constructor takes a kind from 0 to 3, five untyped slots and an Int, and throws
+ * IllegalArgumentException when the kind is unknown or a slot does not have the type that the
+ * branch of that kind expects. invoke then casts each slot back to that type. Type arguments are
+ * erased, so a list with the wrong element type or a callback with the wrong parameter type still
+ * gets through construction and fails only at call time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +31,8 @@
 class ClickHandler2 : () -> Any? {
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own branches, and every other value,
-     * including the 3 set by the date constructor, takes the last.
+     * Selects the branch in invoke: 0, 1 and 2 have their own branches, and 3, which the date
+     * constructor sets, takes the last. No constructor lets any other value through.
      */
     val kind: Byte
     val first: Any?
@@ -91,8 +93,8 @@
                 Unit
             }
 
-            // Forwards the five slots and intArg in stored order to the named function; no value
-            // is checked here.
+            // Forwards the five slots and intArg in stored order to the named function. The
+            // constructor has already checked the slot types; no value is checked here.
             1.toByte() -> {
                 AndroidView_androidKt.f(
                     first as Context,
@@ -115,6 +117,8 @@
                 )
             }
 
+            // Only kind 3 gets here, because the general constructor rejects every value outside
+            // 0 to 3.
             else -> {
                 DatePickerKt.s(
                     first as Long?,
@@ -128,6 +132,13 @@
         }
     }
 
+    /**
+     * Builds a handler of any kind from untyped slots. The slots must have the types that the
+     * branch of that kind casts them to in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3, or if a slot has a type that
+     * its branch cannot use, including a null where the branch needs a value
+     */
     constructor(
         kind: Byte,
         intArg: Int,
@@ -137,6 +148,7 @@
         fourth: Any?,
         fifth: Any?
     ) {
+        checkSlots(kind, first, second, third, fourth, fifth)
         this.kind = kind
         this.first = first
         this.second = second
@@ -167,4 +179,74 @@
         this.fifth=locale
     }
 
+    private companion object {
+
+        /**
+         * Lists the slot types of every branch of invoke. A cast that changes there has to change
+         * here as well.
+         */
+        fun checkSlots(
+            kind: Byte,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?
+        ) {
+            when (kind) {
+                0.toByte() -> {
+                    checkSlot<List<*>>(kind, "first", first)
+                    checkSlot<Function1<*, *>>(kind, "second", second)
+                    checkSlot<Function1<*, *>>(kind, "third", third)
+                    checkSlot<CoroutineScope>(kind, "fourth", fourth)
+                    checkSlot<ModalSheetState>(kind, "fifth", fifth)
+                }
+
+                1.toByte() -> {
+                    checkSlot<Context>(kind, "first", first)
+                    checkSlot<Function1<*, *>>(kind, "second", second)
+                    checkSlot<CompositionContext>(kind, "third", third)
+                    checkSlot<SaveableStateRegistry>(kind, "fourth", fourth)
+                    checkSlot<View>(kind, "fifth", fifth)
+                }
+
+                2.toByte() -> {
+                    checkSlot<DateInputValidator>(kind, "first", first)
+                    checkSlot<CalendarModel>(kind, "second", second)
+                    checkSlot<DateInputFormat>(kind, "third", third)
+                    checkSlot<Locale>(kind, "fourth", fourth)
+                    checkSlot<MutableState<*>>(kind, "fifth", fifth)
+                }
+
+                3.toByte() -> {
+                    checkSlot<Long>(kind, "first", first, optional = true)
+                    checkSlot<Long>(kind, "second", second, optional = true)
+                    checkSlot<IntRange>(kind, "third", third)
+                    checkSlot<SelectableDates>(kind, "fourth", fourth)
+                    checkSlot<Locale>(kind, "fifth", fifth)
+                }
+
+                else -> throw IllegalArgumentException(
+                    "kind must be 0, 1, 2 or 3, but is $kind"
+                )
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless value is a T. A null passes only when optional
+         * is set.
+         */
+        inline fun <reified T : Any> checkSlot(
+            kind: Byte,
+            slot: String,
+            value: Any?,
+            optional: Boolean = false
+        ) {
+            require(value is T || (optional && value == null)) {
+                "Slot $slot of kind $kind must be a ${T::class.java.name}, " +
+                    "but is ${value?.javaClass?.name}"
+            }
+        }
+    }
+
 }
